The company search criteria state two rules in their documentation but give no way to apply them. An empty or null text criterion does not narrow the search, and a null flag leaves the communicator's setting as it is. Each consumer repeats these rules by hand, and not always the same way: some flags are null-checked before use and others are read straight. The criteria should be able to say whether any text criterion narrows the search. For each flag, they should give the effective value against a current setting, so that every consumer reads the rules the same way.

The class is a plain XML-bound value. It has six text criteria (organizationNumber, companyName, address, zipCode, city, phone), a language, and five wrapper Boolean flags (phoneticSearch, searchAB, searchEF, searchHB, searchOV). Access is NONE, so only the annotated fields take part in binding. The getters and setters only store and return. The class javadoc carries two rules: an empty or null criterion does not narrow the search, and a null flag leaves the communicator's setting as it is. The field comment on phoneticSearch adds that null means the element was absent, which is not the same as an explicit false. Nothing in the type turns these rules into code.

That gap shows in how the type is used. The communicator guards phoneticSearch, searchAB and searchHB with a null check before using them. It assigns isSearchEF() and isSearchOV() directly to locals. If those locals are primitive booleans, which is probable given how the other flags are handled, a request that omits searchEF or searchOV throws on unboxing instead of keeping the current setting. Even if they are wrapper locals, the null flows on to whatever consumes them. The service manager, for its part, coerces a null city to "" by hand. The rules live in prose and each caller reimplements them, or forgets to.

What I want is for the value itself to answer the two questions its documentation poses. The first is whether any text criterion narrows the search. The second is, for each flag, what the effective setting is given the setting the communicator has now. Both are pure reads of the fields. No field is written, defaulted or validated, so the header's statement that nothing here validates or defaults any field stays true. I still extend that header and the comments so they say where the rules are now applied.

For the flags I add one method per flag, each taking the current setting as a primitive boolean and returning a primitive boolean: resolvePhoneticSearch, resolveSearchAB, resolveSearchEF, resolveSearchHB and resolveSearchOV. They all delegate to a private static resolve(Boolean, boolean), which returns current when the flag is null and flag.booleanValue() otherwise. Returning a primitive is the point: the result can never be null, so the unboxing hazard disappears for any caller that switches over. A single method keyed by some enum or string naming the flag would be shorter to declare, but it would introduce a new vocabulary for things that already have fields and getters. Per-flag methods mirror the existing isX getters one to one, and they fit the file's explicit, field-by-field style.

I keep the isX getters exactly as they are, returning the wrapper. The communicator uses isPhoneticSearch() != null today, and that must still compile and behave the same. The new methods sit beside the getters rather than replacing them, so the distinction between an absent and a false flag stays visible to anyone who needs it.

For the text criteria I add hasTextCriteria(). It is true when at least one of organizationNumber, companyName, address, zipCode, city or phone is non-null and non-empty, through a private static hasText(String). The language is deliberately left out. The header lists it apart from the text criteria, and it selects the language of the answer rather than narrowing which companies come back. Counting it would make a search that only says "en" look narrowed.

The awkward decision is whitespace. I could trim before testing, but the class never trims anything, and nothing here says how the register treats a value of only spaces. Inventing that rule inside a value type would make hasTextCriteria disagree with what the communicator actually sends. So hasText tests only for null and length zero, which matches the documented rule word for word. The javadoc of hasTextCriteria says plainly that whitespace is not trimmed, so a later decision to trim is a visible change rather than a silent one.

Take the user management search as an example. It sets address and phone to "", language to "en", organization number and company name both to the search value, and phoneticSearch to true. Zip code and city stay null. With a search value of "556" the present lines can only hand these fields out one by one. With the new lines, hasTextCriteria() returns true because organizationNumber has three characters. With an empty search value every text criterion is null or "", so hasTextCriteria() returns false even though language is "en". A caller can then refuse or short-circuit a search that would otherwise match everything. For the flags, resolvePhoneticSearch(false) returns true because the flag was set, and resolveSearchEF(false) returns false because searchEF was never set.

Now a request bound from XML where searchEF is explicitly false and searchOV is absent. Under the present lines, isSearchEF() gives Boolean.FALSE and isSearchOV() gives null, and the caller has to treat the two differently. With the new lines, given a communicator setting of true for both, resolveSearchEF(true) returns false and resolveSearchOV(true) returns true. The explicit false wins and the absent flag leaves the setting alone, which is exactly what the class javadoc promises.

One ordering caveat matters for callers. The service manager reads the city and then sets it to "" on the criteria, probably so that city is matched elsewhere. A call to hasTextCriteria() after that point no longer sees the city. Any caller that wants the question answered for the request as received has to ask before mutating the criteria. That is a property of the caller, not of this type, and I note it only so the adoption is done in the right place.

Nothing about binding or serialization changes. Access NONE means the new public methods, including the resolve ones, are invisible to the XML mapping, so the schema type SearchCompany and its element names stay as they are. The class declares serialVersionUID explicitly and I add no fields, so serialized instances remain compatible. No import is needed: the helpers use only String and Boolean.

The comments need care so nothing becomes false. The header gains a sentence saying that the helper methods only read the fields, to tell whether a text criterion is given and which flag setting applies. The class javadoc points to hasTextCriteria and the resolve methods as the place where its two rules are applied. The phoneticSearch field comment points to its resolve method, and the comment on the four independent flags notes that each has its own resolve method. That comment still says nothing requires any of them to be set or true, and that remains correct.

A test should fix these cases. hasTextCriteria is false for a fresh instance, false when every text field is "", and false when only language is set. It is true when any single one of the six text fields has one character, and true for a field holding only spaces, to lock in the no-trim choice. For every flag, resolve with a null field returns current for both true and false. With Boolean.TRUE and Boolean.FALSE set, it returns that value whatever current is. That is six combinations per flag, and it guards against a copy-paste slip wiring one resolve method to the wrong field.

@@ -3,7 +3,8 @@
  * address, postal code, city and phone, a language, and five Boolean flags. The flags use the
  * wrapper type, so a request can omit one (null) as distinct from sending false. Binding goes
  * through the annotated fields (NONE access), so the isX getters that return Boolean do not affect
- * the XML. Nothing here validates or defaults any field.
+ * the XML. Nothing here validates or defaults any field. The helper methods only read the fields,
+ * to tell whether any text criterion is given and which setting a flag leads to when it is null.
  */
 package se.brarafen.cisp.parservice.domain;
 
@@ -16,6 +17,7 @@
 
 /**
  * The search criteria of a company search; an empty or null criterion does not narrow the search. A null flag leaves the communicator's setting as it is.
+ * {@link #hasTextCriteria()} applies the first rule and the resolve methods of the flags apply the second.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "SearchCompany")
@@ -46,13 +48,15 @@
 
     /**
      * Null when the request has no such element, which is not the same as an explicit false.
+     * {@link #resolvePhoneticSearch(boolean)} gives the setting that applies either way.
      */
     @XmlElement
     Boolean phoneticSearch;
 
     /**
      * searchAB, searchEF, searchHB and searchOV are independent. Nothing here requires any of them
-     * to be set or true.
+     * to be set or true. Each has its own resolve method that keeps the current setting when the
+     * flag is null.
      */
     @XmlElement
     Boolean searchAB;
@@ -122,6 +126,23 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether at least one text criterion narrows the search. Organization number, company
+     * name, address, zip code, city and phone count when they hold at least one character; null
+     * and empty values do not. The language is not a criterion and is not looked at. Whitespace is
+     * not trimmed, since nothing here decides how the register treats it.
+     *
+     * @return true if any text criterion is non-null and non-empty
+     */
+    public boolean hasTextCriteria() {
+        return hasText(organizationNumber)
+                || hasText(companyName)
+                || hasText(address)
+                || hasText(zipCode)
+                || hasText(city)
+                || hasText(phone);
+    }
+
     public Boolean isPhoneticSearch() {
         return phoneticSearch;
     }
@@ -130,6 +151,16 @@
         this.phoneticSearch = phoneticSearch;
     }
 
+    /**
+     * Gives the phonetic search setting to use, given the communicator's current setting.
+     *
+     * @param current the setting the communicator has now
+     * @return the flag of this search if it is set, otherwise {@code current}
+     */
+    public boolean resolvePhoneticSearch(final boolean current) {
+        return resolve(phoneticSearch, current);
+    }
+
     public Boolean isSearchAB() {
         return searchAB;
     }
@@ -138,6 +169,16 @@
         this.searchAB = searchAB;
     }
 
+    /**
+     * Gives the searchAB setting to use, given the communicator's current setting.
+     *
+     * @param current the setting the communicator has now
+     * @return the flag of this search if it is set, otherwise {@code current}
+     */
+    public boolean resolveSearchAB(final boolean current) {
+        return resolve(searchAB, current);
+    }
+
     public Boolean isSearchEF() {
         return searchEF;
     }
@@ -146,6 +187,16 @@
         this.searchEF = searchEF;
     }
 
+    /**
+     * Gives the searchEF setting to use, given the communicator's current setting.
+     *
+     * @param current the setting the communicator has now
+     * @return the flag of this search if it is set, otherwise {@code current}
+     */
+    public boolean resolveSearchEF(final boolean current) {
+        return resolve(searchEF, current);
+    }
+
     public Boolean isSearchHB() {
         return searchHB;
     }
@@ -154,6 +205,16 @@
         this.searchHB = searchHB;
     }
 
+    /**
+     * Gives the searchHB setting to use, given the communicator's current setting.
+     *
+     * @param current the setting the communicator has now
+     * @return the flag of this search if it is set, otherwise {@code current}
+     */
+    public boolean resolveSearchHB(final boolean current) {
+        return resolve(searchHB, current);
+    }
+
     public Boolean isSearchOV() {
         return searchOV;
     }
@@ -161,4 +222,28 @@
     public void setSearchOV(final Boolean searchOV) {
         this.searchOV = searchOV;
     }
+
+    /**
+     * Gives the searchOV setting to use, given the communicator's current setting.
+     *
+     * @param current the setting the communicator has now
+     * @return the flag of this search if it is set, otherwise {@code current}
+     */
+    public boolean resolveSearchOV(final boolean current) {
+        return resolve(searchOV, current);
+    }
+
+    /**
+     * A text criterion narrows the search only when it holds at least one character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A null flag leaves the current setting as it is; a set flag replaces it.
+     */
+    private static boolean resolve(final Boolean flag, final boolean current) {
+        return flag == null ? current : flag.booleanValue();
+    }
 }
